Storing a step log means first knowing whether its key already has a row. Adding to an existing key silently keeps the old counts, and updating a missing key silently stores nothing. Callers need one way to store a log that works in both cases.

The handler has two write paths. addSteplog puts the counts and the key into ContentValues and calls insert. On a duplicate key, insert reports the failure through its return value rather than throwing, so the stored row stays as it was. updateSteplog calls update with the counts, matching on the key, and a key with no row matches nothing. The class comment puts the burden on callers: use add for a new key and update for an existing one. The service honours this by reading each key with getSteplogByDate and then choosing a method. The tests add the same dayKey(-1) twice, first with 100 and then with 1000, and the second add is lost without notice. The service repeats the read-then-branch pattern, and a wrong guess quietly drops data.

I want a third method, saveSteplog, that stores the counts whatever state the key is in. The file already suggests the shape. update returns the number of rows it changed, so I call it first with countsOf, and only when it reports 0 do I add the key to the same ContentValues and insert. This reuses the exact calls the file makes today and keeps the countsOf rule that the key is never rewritten on update. I prefer this to a replace-on-conflict insert, which would delete and recreate the row. It would also need a conflict strategy the file does not use yet. addSteplog and updateSteplog stay unchanged, so every existing caller behaves as before.

For examples: with no row for "aup_totalstep", saving StepLog("aup_totalstep", 510, 0) makes update return 0, so insert creates the row (510, 0). Today updateSteplog would store nothing. With a row (100, 0) under dayKey(-1), saving (1000, 0) makes update change that one row to (1000, 0). Today addSteplog would leave it at 100. The two statements are not in a transaction, which is probably fine because the service writes from one place. A second writer that inserts between them would make our insert fail quietly, just as addSteplog does now.

The class comment's statement that callers must choose becomes incomplete, so I rewrite it to name the new option. A test should pin both cases above: save on a missing key creates it, and save on an existing key overwrites both counts.

@@ -1,8 +1,8 @@
 /*
  * Persists StepLog rows in one SQLite table keyed by a text primary key. getSteplogByDate reads a
  * row's two counts back into a StepLog, and addSteplog and updateSteplog write them through
- * countsOf. Callers must use add for a new key and update for an existing one, because neither
- * method checks which case applies.
+ * countsOf. addSteplog only creates a row and updateSteplog only changes an existing one, neither
+ * checking which case applies; saveSteplog stores the counts either way.
  */
 package com.lorvimex.androidsensor.pedometer;
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Stores the log whether or not its key already has a row: an existing row gets the new
+     * counts, and a missing one is inserted.
+     */
+    public void saveSteplog(StepLog stepLog) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = countsOf(stepLog);
+        int updated = db.update(TABLE_STEPLOG, values, KEY_DATE + " = ?",
+                new String[]{stepLog.getDate()});
+        if (updated == 0) {
+            values.put(KEY_DATE, stepLog.getDate());
+            db.insert(TABLE_STEPLOG, null, values);
+        }
+    }
+
+    /**
      * Leaves out the key so updateSteplog never rewrites the primary key it matches on.
      */
     private ContentValues countsOf(StepLog stepLog) {
